The camera store can only hand back every stored camera at once. Code that syncs cameras from the server has to find out whether a record is already stored locally, so it must load all rows and search them itself. Add a lookup of one stored camera by its recordId that returns nothing when no camera has it.

Right now getAllCategories is the only read. It queries the whole dog table ordered by id and turns each cursor row into a DogCategory using fixed column indexes. A caller that holds a server recordId and wants to choose between insert and update has to pull every row into memory and compare recordId strings itself. MyDogsTaskListener calls both update and insert, so it probably does exactly that. The table already keeps recordId as its own column, so SQLite can do the filtering.

I don't want to copy the cursor-to-DogCategory loop into a second method. Its comment already warns that the getX indexes must follow the CREATE TABLE order, and a second copy is a second place to forget when a column is added. So I move the loop, the cursor close and that warning into a private readCategories(Cursor). getAllCategories keeps its unfiltered query ordered by id and hands the cursor over, which means its results and order do not change. The new public getCategoryByRecordId runs the same query with "recordId=?" and returns the first row or null. I prefer that to a raw SQL string because the parameter binding is already used the same way in update and delete.

Nothing stops two rows from sharing a recordId, so the query still sorts by id and the lookup returns the lowest id. The Javadoc states this. A null recordId cannot be bound as a selection argument, and in SQL a NULL never equals anything, so the method returns null right away in that case. The lookup goes through the static instance like the other statics, so open still has to run first. Nothing else needs to change.

Suppose the table holds id 1 with recordId "r1" and id 2 with recordId "r2". Today, finding "r2" means scanning the two-element list from getAllCategories. With the new method, "r2" returns the category with id 2, and "r3" or null returns null. A test should insert two categories, look each up by recordId, check that an unknown recordId gives null, and confirm that getAllCategories still returns both in id order.

@@ -59,10 +59,26 @@
 	}
 
 	public static ArrayList<DogCategory> getAllCategories() {
+		// Returns all columns in table order, sorted by id.
+		Cursor cursor = instance.getReadableDatabase().query("dog", null, null, null, null, null, "id");
+		return readCategories(cursor);
+	}
+
+	/** The stored camera with this recordId, the lowest id if several share it, or null if none does. */
+	public static DogCategory getCategoryByRecordId(String recordId) {
+		if (recordId == null) {
+			return null;
+		}
+		Cursor cursor = instance.getReadableDatabase().query("dog", null, "recordId=?", new String[] { recordId },
+				null, null, "id");
+		ArrayList<DogCategory> list = readCategories(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static ArrayList<DogCategory> readCategories(Cursor cursor) {
 		ArrayList<DogCategory> list = new ArrayList<DogCategory>();
-		// Returns all columns in table order, sorted by id. The getX indexes below follow the
+		// The cursor holds all columns in table order. The getX indexes below follow the
 		// CREATE TABLE column order, so a new column must keep them in step.
-		Cursor cursor = instance.getReadableDatabase().query("dog", null, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
 			DogCategory c = new DogCategory();
 			c.id = cursor.getLong(0);
